In edit mode the path border can only grow or shrink: the two handles move the right and bottom edges, while the top-left corner stays fixed at its starting grid position. To put the drawing area somewhere else, users have to shrink it and grow it again, and it can never move up or left. Dragging anywhere inside the border (away from the handles) should move the whole border without changing its size. It should stay inside the view with both handles reachable, and the reported width and height should stay as they are.

In MODE_EDIT the touch handler only recognises two targets. On ACTION_DOWN it sets isXClilck when the finger lands in the box around pointC, and isYClick when it lands in the box around pointD. On ACTION_MOVE it calls onXDragging or onYDragging. A touch that hits neither handle sets both flags false and nothing happens for the rest of the gesture. So the border's left and top edges are fixed forever at 5 and 2 squares, where onSizeChanged puts them. The user can change the size but never the position.

The geometry of the border is spread over many fields: borderRectF, the four corner points, the two handle rectangles xRectF and yRectF, and the clamp limits. onSizeChanged fills them all in one long run of assignments, and each drag method repeats the part it needs. onXDragging writes borderRectF.right, pointC.x and pointD.x, and four handle-rectangle edges. onYDragging writes the bottom edge, pointB.y, pointD.y and yRectF's top and bottom. A whole-border move would have to touch every one of those fields at once, so writing a third copy of this bookkeeping by hand invites the copies to drift apart.

The lower clamp limits matter most here. minBorderX is pointA.x + xRadiusWLeft and minBorderY is pointC.y + xRadiusH + xRadiusWLeft. Both are computed once in onSizeChanged from the initial corners. That is fine today only because pointA and pointC.y never move. If the border could shift but those two values stayed stale, a later handle drag would clamp against the old left or top edge. After a move to the right, the right edge could be dragged past the left edge, and borderRectF would turn inside out. So a move feature needs these limits to follow the border.

I will put all derived geometry into one private method that takes the four edges. It sets borderRectF, the four points, both handle rectangles and the two lower limits. onSizeChanged calls it with the initial 5, 2, 19, 11 squares. onXDragging calls it with pointA's corner, the clamped x and pointD.y. onYDragging calls it with pointA's corner, pointD.x and the clamped y. The new move gesture calls it with a shifted corner and the same width and height. The two drag methods give exactly the values they produce today. The handle rectangles come out as (right − xRadiusWLeft, top − xRadiusH, right + xRadiusWRight, top + xRadiusH) for X and the rotated shape around the bottom-right corner for Y, as in the original constructor calls. In a resize the left and top edges do not change, so the recomputed minBorderX and minBorderY keep the values they had.

In onSizeChanged this means reordering. The handle sizes xRadiusH, xRadiusWLeft and xRadiusWRight must be known before the helper builds the handle rectangles, so their computation moves above the border setup. The three rectangles are created empty before the call. calculateBorder still runs right after the border is placed; it only reads borderRectF, gridLenth, multiple, mode and pathListener, so its result does not change. The upper limits maxBorderX and maxBorderY depend only on the view size and handle sizes, so they stay in onSizeChanged.

I considered other designs and rejected them. Making the left and top edges draggable would need two more handles and two more bitmaps, which the view does not have. Exposing a setter for the border position would not help users working on the screen. Dragging the interior is the gesture the existing hit tests point to: the strict inside-the-border test already exists in the MODE_RECTF branch, and I reuse the same comparisons.

On ACTION_DOWN in MODE_EDIT, a third flag, isMoveClick, is true when neither handle was hit and the touch lies strictly inside borderRectF. The handles win because their hit boxes reach into the border. The X box extends 1.4 squares left of and below pointC, and the Y box covers a similar area near pointD. A touch there should still resize, as it does today. I also record where the finger grabbed the border, relative to its top-left corner, so the border does not jump to put its corner under the finger. On ACTION_MOVE the new branch runs only when isMoveClick is set. It cannot clash with the existing early return for isXClilck, because the flags exclude each other.

The move method keeps the width and height as pointD minus pointA in whole pixels. It subtracts the grab offset from the finger position and clamps the new corner. The left edge may go down to 0. The top edge may go down to xRadiusH so the X handle above the top-right corner stays on screen. The right and bottom edges obey the same maxBorderX and maxBorderY as a resize, so the new corner may go at most to maxBorderX − width and maxBorderY − height. Those upper bounds cannot fall below the lower ones. A resize never pushes the right edge past maxBorderX or the bottom past maxBorderY, the initial top of 2 squares is above 1.4 squares, and a move keeps the current position inside the same limits. After placing the border it invalidates. It does not call calculateBorder: onBorderReset only carries width and height, and those do not change, so the listener gets no needless calls.

Here is an example with a 1200×800 view, so gridLenth is 50, the border is 250,100 to 950,550, maxBorderX is 1110 and maxBorderY is 710. A touch down at (600, 300) misses the X box, which covers x 880 to 1040, and the Y box, which covers x 880 to 1020. Today nothing happens. With the new code the touch is inside the border, the offsets are 350 and 200, and a move to (700, 380) puts the border at 350,180 to 1050,630. A move to (900, 0) asks for a corner at (550, −200). That is clamped to left 410, because 1110 − 700 = 410, and top 70, which is xRadiusH. The border becomes 410,70 to 1110,520, still 700 by 450. minBorderX becomes 480 and minBorderY becomes 70 + 70 + 70 = 210, so a later handle drag cannot cross the new left or top edge.

The path does not interfere. setMode clears the shared Path, and in MODE_EDIT onDraw draws no path at all. So moving the border never leaves a stroke clipped in a new place while editing. When the activity later switches to MODE_RECTF, strokes are clipped to borderRectF and hit-tested against it wherever it now sits. The reported width and height stay tied to the border size in squares times multiple * 0.1. Moving the border therefore changes nothing the PathListener receives. setMultiple, getGridLenth, resetPath and the mode calls the activity makes all behave as before.

Several comments have to change because they would become false. The class header says edit mode only resizes by dragging two handles. The corner-point comment says dragging only changes C, D in x and B, D in y. The clamp-limit comment says all four limits are set in onSizeChanged, but the lower two now follow the border. The comments in onXDragging about C and D moving together and the Y handle following the right edge still hold. I fold them into one note next to the helper call.

A test can run in the view's package with Robolectric. It calls onSizeChanged(1200, 800, 0, 0), switches to MODE_EDIT, and sends a down, a move and an up through onTouchEvent. It should check that a drag from (600, 300) to (700, 380) gives a border 350,180 to 1050,630. It should check that onBorderReset is not called during the move. It should check that a drag far up and right stops at 410,70. It should also check that a following X-handle drag to a small x clamps at the new minBorderX of 480 and not at the old 320. A touch inside the X handle's box that also lies inside the border must still resize and not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid-backed drawing surface on which the user traces a freehand path, either anywhere or
- * only inside an adjustable border, and in edit mode resizes that border by dragging two handles.
+ * only inside an adjustable border, and in edit mode resizes that border by dragging two handles
+ * or moves it, size unchanged, by dragging anywhere else inside it.
  * onSizeChanged derives every pixel size from one grid square (a sixteenth of the height), and
  * onTouchEvent and onDraw read those sizes. Touches feed the shared Path and the pathData string,
- * which goes to the PathListener when the finger lifts. Border drags move the right or bottom
+ * which goes to the PathListener when the finger lifts. Handle drags move the right or bottom
  * edge, then calculateBorder reports the new width and height in scaled units. onSizeChanged must
  * run before drawing or touch handling, since it creates the rectangles they use.
  */
@@ -34,7 +35,8 @@
     private Point pointA = new Point();
     /**
      * pointA stays at the top-left corner, pointB at bottom-left, pointC at top-right and pointD
-     * at bottom-right; dragging only ever changes C, D (x) and B, D (y).
+     * at bottom-right; handle drags only change C, D (x) and B, D (y), while moving the border
+     * shifts all four by the same amount.
      */
     private Point pointB = new Point();
     private Point pointC = new Point();
@@ -91,8 +93,9 @@
     //X,Y两条边能够滑动的范围
     private int minBorderX;
     /**
-     * Clamp limits for the right edge (X) and bottom edge (Y) of the border, in pixels, set in
-     * onSizeChanged.
+     * Clamp limits for the right edge (X) and bottom edge (Y) of the border, in pixels. The upper
+     * limits are set in onSizeChanged; the lower ones follow the left and top edges and are
+     * updated by setBorder whenever the border is placed.
      */
     private int maxBorderX;
     private int minBorderY;
@@ -310,6 +313,15 @@
                         isYClick = startX > pointD.x - xRadiusH & startX < pointD.x + xRadiusH
                                 & startY > pointD.y - xRadiusWLeft & startY < pointD.y + xRadiusWRight;
                         LogUtil.Log("isYClick:" + isYClick);
+                        // A touch strictly inside the border that hits neither handle grabs the
+                        // whole border; the handles win where their hit boxes reach inside it.
+                        isMoveClick = !isXClilck && !isYClick
+                                && startX > borderRectF.left && startX < borderRectF.right
+                                && startY > borderRectF.top && startY < borderRectF.bottom;
+                        LogUtil.Log("isMoveClick:" + isMoveClick);
+                        // Keeps the grabbed spot under the finger instead of jumping the corner.
+                        moveOffsetX = startX - borderRectF.left;
+                        moveOffsetY = startY - borderRectF.top;
                         break;
                 }
                 break;
@@ -339,6 +351,9 @@
                         }
                         if (isYClick) {
                             onYDragging((int) currentY);
+                        }
+                        if (isMoveClick) {
+                            onBorderMoving(currentX, currentY);
                         }
                         break;
                 }
@@ -380,14 +395,9 @@
                 x = maxBorderX;
             }
         }
-        borderRectF.right = x;
-        // C and D share the right edge, so both move together and the left corners stay put.
-        pointC.x = pointD.x = x;
-        xRectF.right = xRadiusWRight + x;
-        xRectF.left = x - xRadiusWLeft;
-        // The Y handle sits on pointD, so it follows the right edge horizontally too.
-        yRectF.right = x + xRadiusH;
-        yRectF.left = x - xRadiusH;
+        // C and D share the right edge, so both move together and the left corners stay put; the
+        // Y handle sits on pointD, so it follows the right edge horizontally too.
+        setBorder(pointA.x, pointA.y, x, pointD.y);
         calculateBorder();
         invalidate();
     }
@@ -402,13 +412,41 @@
                 y = maxBorderY;
             }
         }
-        borderRectF.bottom = y;
         // B and D share the bottom edge; the X handle stays put because it sits on the top edge.
-        pointB.y = pointD.y = y;
-        yRectF.top = y - xRadiusWLeft;
-        yRectF.bottom = y + xRadiusWRight;
+        setBorder(pointA.x, pointA.y, pointD.x, y);
         calculateBorder();
         invalidate();
+    }
+
+    //拖动整个边框，宽高不变
+    private void onBorderMoving(float x, float y) {
+        int width = pointD.x - pointA.x;
+        int height = pointD.y - pointA.y;
+        // The top edge keeps room for the X handle above it; the right and bottom edges obey the
+        // same upper limits as a resize, so both handles stay inside the view. e.g. with
+        // gridLenth 50 on a 1200×800 view and the initial 700 × 450 border, the top-left corner
+        // is kept between (0, 70) and (410, 260).
+        int left = Math.max(0, Math.min((int) (x - moveOffsetX), maxBorderX - width));
+        int top = Math.max(xRadiusH, Math.min((int) (y - moveOffsetY), maxBorderY - height));
+        setBorder(left, top, left + width, top + height);
+        // The size is unchanged, so there is nothing new to report through calculateBorder.
+        invalidate();
+    }
+
+    /**
+     * Places the border at the given edges and moves everything that depends on them: the four
+     * corner points, both handles and the lower clamp limits of the right and bottom edges.
+     */
+    private void setBorder(int left, int top, int right, int bottom) {
+        borderRectF.set(left, top, right, bottom);
+        pointA.set(left, top);
+        pointB.set(left, bottom);
+        pointC.set(right, top);
+        pointD.set(right, bottom);
+        xRectF.set(right - xRadiusWLeft, top - xRadiusH, right + xRadiusWRight, top + xRadiusH);
+        yRectF.set(right - xRadiusH, bottom - xRadiusWLeft, right + xRadiusH, bottom + xRadiusWRight);
+        minBorderX = left + xRadiusWLeft;
+        minBorderY = top + xRadiusH + xRadiusWLeft;
     }
 
     @Override
@@ -426,41 +464,22 @@
         // One extra row so a line is drawn at every multiple of gridLenth from 0 to h, e.g. 17
         // lines for h = 800.
         rowConut = h / gridLenth + 1;
-        //初始化borderRectF
-        borderRectF = new RectF();
-        // The initial border spans columns 5 to 19 and rows 2 to 11, i.e. 14 × 9 squares.
-        borderRectF.left = 5 * gridLenth;
-        borderRectF.top = 2 * gridLenth;
-        borderRectF.bottom = 11 * gridLenth;
-        borderRectF.right = 19 * gridLenth;
-        calculateBorder();
-        //设置边框四个角的坐标
-        pointA.x = 5 * gridLenth;
-        pointA.y = 2 * gridLenth;
-
-        pointB.x = 5 * gridLenth;
-        pointB.y = 11 * gridLenth;
-
-        pointC.x = 19 * gridLenth;
-        pointC.y = 2 * gridLenth;
-
-        pointD.x = 19 * gridLenth;
-        pointD.y = 11 * gridLenth;
-
         //设置xy矩形的尺寸
         xRadiusH = (int) (1.4 * gridLenth);
         // The handle sizes are truncated to whole pixels; with gridLenth 50 they become 70, 70 and
         // 90.
         xRadiusWLeft = (int) (1.4 * gridLenth);
         xRadiusWRight = (int) (1.8 * gridLenth);
-        //xy两个小拖动条的位置
-        xRectF = new RectF(pointC.x - xRadiusWLeft, pointC.y - xRadiusH, pointC.x + xRadiusWRight, pointC.y + xRadiusH);
-        yRectF = new RectF(pointD.x - xRadiusH, pointD.y - xRadiusWLeft, pointD.x + xRadiusH, pointD.y + xRadiusWRight);
-
-        //xy两个坐标移动的范围
-        minBorderX = pointA.x + xRadiusWLeft;
+        //初始化边框、四个角的坐标和xy两个小拖动条的位置
+        borderRectF = new RectF();
+        xRectF = new RectF();
+        yRectF = new RectF();
+        // The initial border spans columns 5 to 19 and rows 2 to 11, i.e. 14 × 9 squares.
+        setBorder(5 * gridLenth, 2 * gridLenth, 19 * gridLenth, 11 * gridLenth);
+        calculateBorder();
+
+        //xy两个坐标移动的范围（下限由setBorder随边框位置更新）
         maxBorderX = viewWith - xRadiusWRight;
-        minBorderY = pointC.y + xRadiusH + xRadiusWLeft;
         maxBorderY = viewHeight - xRadiusWRight;
 
         //测量文字的位置
@@ -480,6 +499,10 @@
     private boolean isInRectf;
     private boolean isXClilck;
     private boolean isYClick;
+    // True while the finger drags the whole border in MODE_EDIT.
+    private boolean isMoveClick;
+    // Where the finger grabbed the border, measured from its top-left corner.
+    private float moveOffsetX, moveOffsetY;
     float startX, startY;
     float currentX, currentY;
 
